Binding lookup by tag only recognises roots from the plain layout folder. A root whose tag names a qualified folder, such as a landscape or smallest-width variant, gets 0 from the tag lookup. The binder side is never reached for that view, even though the layout behind the tag is one of the seven this class already binds.

Every variant of a bound layout should resolve to the same layout id as the default one. Unrecognised tags should still give 0. Without this, adding an alternative layout for tablets or rotation quietly breaks binding for that configuration.

Today getLayoutId rejects any tag that does not start with the literal "layout/" or does not end with "_0". It then cuts off the 7-character prefix and the 2-character suffix and switches on what remains. That works for resources in the default folder only.

When a bound layout also exists in a qualified folder, its root is tagged with that folder's name. For a landscape copy of the speed screen the tag is "layout-land/fragment_speed_0", and the startsWith check fails on the hyphen. The result is 0, so the caller probably treats the view as unbound. Yet R.layout.fragment_speed is one id shared by every variant of that file. The existing switch would give the right answer if it were handed the bare name. The gap is purely in how the name is pulled out of the tag.

One option is to add more literal prefixes next to "layout/", such as "layout-land/" or "layout-sw600dp/". That only moves the problem: qualifiers combine freely, for example "layout-sw600dp-land-v21", and the list would need to grow with every new resource folder. The rule the build follows is simpler. The folder is "layout", optionally followed by "-" and qualifiers, then a slash, the layout name, and the "_0" root suffix. I parse exactly that.

I move the parsing into a small private static helper that returns the layout name or null. getLayoutId maps null to 0 and keeps its switch unchanged. The helper checks the "_0" suffix first and then finds the first slash. The part before the slash must equal the folder name, held in a new LAYOUT_FOLDER constant, or start with it plus a hyphen. A bare "layout-" with no qualifier is rejected, because no build writes such a folder. Finally the helper returns the text between the slash and the suffix. If that span is empty, as in "layout/_0", it returns null.

I keep the guard comment's promise that the cut never runs past the string. The suffix check guarantees the tag is at least two characters long. The empty-span check guarantees the end index is beyond the slash, so the substring bounds are always valid. Layout names cannot contain a slash, so taking the first slash is sound.

Two examples. With "layout-land/fragment_speed_0", the present code returns 0 because the prefix test fails. The new code finds the slash after "layout-land", accepts the folder, extracts "fragment_speed", and returns R.layout.fragment_speed. With "layout/speedresult_row_0", both old and new code return R.layout.speedresult_row. Tags that were rejected before and are still rejected include null, "layoutx/fragment_main_0" (folder is neither "layout" nor "layout-…"), "fragment_main_0" (no slash), and "layout-land/fragment_main_1" (wrong suffix). Unknown names in a valid folder, such as "layout-land/other_0", still fall to the default branch and give 0.

Nothing else in the class changes behaviour. getDataBinder already keys on the id, so once the tag lookup returns the right id, the matching bind call follows. The header comment at the top of the file describes getLayoutId only in terms of "the layout tag". I extend it to say that qualified folder variants map to the same id, so the description stays accurate. The comment inside getLayoutId describes the exact 7-and-2 character cut, which no longer matches, so I rewrite it to describe the folder rule.

A test should pin down plain and qualified tags for at least one layout giving the same id, including a multi-qualifier folder. It should also cover the rejects: null, no slash, "layout-/x_0", a folder like "layouts", a wrong suffix, and the empty name "layout/_0".

@@ -2,7 +2,9 @@
  * Maps bound layouts to their binding classes for DataBindingUtil: getDataBinder turns a layout
  * resource id and an inflated root view into that layout's binding, and getLayoutId turns a root
  * view's layout tag back into the resource id that getDataBinder then accepts. Both cover the same
- * seven layouts; anything else gives null or 0.
+ * seven layouts; anything else gives null or 0. A tag from a qualified folder, such as
+ * "layout-land" or "layout-sw600dp-v21", maps to the same id as the plain "layout" one, since
+ * every variant of a layout shares its resource id.
  */
 package android.databinding;
 
@@ -23,6 +25,7 @@
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 16;
+    private static final String LAYOUT_FOLDER = "layout";
 
     public DataBinderMapper() {
     }
@@ -47,12 +50,11 @@
     }
 
     int getLayoutId(String tag) {
-        // Tags take the form "layout/<name>_0": a null tag, or one missing either end, gives 0
-        // before any substring is taken, so the cut below never runs past the string.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-        // Drops the 7-character "layout/" prefix and the 2-character "_0" suffix, e.g.
-        // "layout/fragment_speed_0" becomes "fragment_speed".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        // Tags take the form "<folder>/<name>_0", where the folder is "layout" or a qualified
+        // "layout-..." one: anything else gives 0, e.g. "layout-land/fragment_speed_0" and
+        // "layout/fragment_speed_0" both become "fragment_speed".
+        String name = layoutNameFromTag(tag);
+        if (name == null) return 0;
         switch (name) {
             case "activity_splash": return R.layout.activity_splash;
             case "activity_settings": return R.layout.activity_settings;
@@ -69,4 +71,25 @@
         // Only id 0 has a name, "_all"; every other id gives null.
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * Returns the layout name inside a root tag, or null when the tag is not one. The folder may be
+     * plain "layout" or carry resource qualifiers after a hyphen, as each variant of a layout tags
+     * its root with its own folder.
+     */
+    private static String layoutNameFromTag(String tag) {
+        // A null tag, or one without the "_0" root suffix or a folder, gives null before any
+        // substring is taken, so the cut below never runs past the string.
+        if (tag == null || !tag.endsWith("_0")) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return null;
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) return null;
+        int end = tag.length() - 2;
+        // An empty name, as in "layout/_0", names no layout.
+        if (end <= slash + 1) return null;
+        return tag.substring(slash + 1, end);
+    }
 }
